The output-copying thread in Runner keeps two near-identical read-and-write loops, one for a stream shared by stdout and stderr and one for separate streams. They differ only in locking. Keeping one copy loop means later fixes cannot reach one case and miss the other.

Today OutputReader.run has three branches. The drain branch handles a null target. The other two are copies of the same loop: read into a 4096-byte buffer, write each chunk, flush at the end. The shared branch wraps each write and the final flush in synchronized (stdout), so the two readers cannot interleave inside a chunk on the one stream. The unshared branch does the same work with no lock. The isShared flag exists only to pick between these two copies.

I want to keep one loop and choose the lock once, in the constructor. A shared reader locks the shared stream, Runner's stdout, which is the same object as stderr in that case. An unshared reader locks its own BufferedOutputStream, which no other thread touches, so taking that lock is uncontended and changes nothing it can observe. The boolean field becomes an Object lock field. The constructor keeps its boolean parameter, so the two calls in waitFor stay as they are. I prefer this to keeping the flag and branching on it inside the loop, which would just move the duplication into the loop body.

The drain branch still comes first. So when out is null, lock may be null too, for example if both Runner streams are null and isShared is true, but the lock is never used on that path. The comment about both readers locking the one shared stream rather than their own buffers still holds for the shared case, and I reword it so it also covers the unshared one. Failure capture and the closing of in in finally stay the same. A test should run a command that writes to both pipes, once with a shared stream and once with two separate streams. It should check that every byte arrives, that chunks never interleave mid-write in the shared case, and that a failing target stream still comes back from execute as an IOException.

For example, with Runner(sharedOut), a process writing "a" to stdout and "b" to stderr today gives each chunk written under the lock on sharedOut. After the refactor, each chunk is written under the same lock, so the result is identical. With Runner(out, err), "a" lands in out and "b" in err as before. The only difference is a private, uncontended monitor around each write.

@@ -97,7 +97,8 @@
 			setDaemon(true);
 			this.in = new BufferedInputStream(in);
 			this.out = out == null ? null : new BufferedOutputStream(out);
-			this.isShared = isShared;
+			// Shared readers lock the one shared stream; a reader with its own stream locks its buffer.
+			this.lock = isShared ? stdout : this.out;
 			}
 
 		@Override
@@ -111,30 +112,22 @@
 					{
 					while (in.read(buffer) > -1)
 						;
-					} else if (isShared)
+					} else
 					{
 					int inBuffer;
 					while ((inBuffer = in.read(buffer)) > -1)
 						{
-						// Both readers lock the one shared stream, not their own buffers.
-						synchronized (stdout)
+						// When shared, both readers lock the one shared stream, not their own buffers.
+						synchronized (lock)
 							{
 							out.write(buffer, 0, inBuffer);
 							}
 						} // while read()
-					synchronized (stdout)
+					synchronized (lock)
 						{
 						out.flush();
 						}
-					} else // out is not shared
-					{
-					int inBuffer;
-					while ((inBuffer = in.read(buffer)) > -1)
-						{
-						out.write(buffer, 0, inBuffer);
-						}
-					out.flush();
-					} // else !shared
+					}
 				} catch (IOException x)
 				{
 				failure = x;
@@ -151,7 +144,7 @@
 			}
 		private final InputStream in;
 		private final OutputStream out;
-		private final boolean isShared;
+		private final Object lock;	// the shared stream, or this reader's own buffer
 		private IOException failure;	// read by waitFor after the join
 		} // OutputReader
 
